The plan creation screen forgets how far it has got whenever the system rebuilds it, for example after a rotation or a return from the background once the activity has been reclaimed. The stages begin again from the first one and the full ten second countdown runs again, even if the plan had already been reported as ready. Please have a rebuilt screen pick up at the stage the user last saw, and go straight to the finished state if the countdown had already completed. Opening the screen afresh should behave exactly as it does now.

The screen's progress lives in one instance field, stepNumber, which starts at 0, and in a CountDownTimer built with fixed arguments of 10000 and 2500. Neither survives the activity instance. When the platform destroys and recreates the activity, the new instance has stepNumber at 0 again, fills the status views from entry 0 and launches a full ten second timer. Nothing in these lines tells a first opening apart from a recreation.

For a user this is mostly a matter of wasted waiting. The stages are a scripted sequence, so running them twice brings nothing new. The worst case is after the countdown has completed: onFinish marks the step view as done and moves on to the success animation, and probably reveals the continue button too, yet a recreated instance knows none of that and makes the user sit through all ten seconds again. Even if the manifest pins the orientation, which still has to be checked, a locale or theme change or a reclaimed process leads to the same place.

Two facts have to be kept: which stage was last on screen, and whether the countdown has ended. The saved instance state bundle fits, because this is transient screen state that belongs to one visit. Putting it in a shared singleton or in preferences would be wrong, since a later fresh visit to the screen would then inherit old progress.

The obvious thing to save is the number of milliseconds left, but that fits badly with how the timer ticks. CountDownTimer delivers its first tick as soon as it starts, so a timer resumed with 6000 ms left would tick at about 6000, 3500 and 1000. The second tick of the original run, at about 7500, has already used index 1, so those three would ask for indices 2, 3 and 4: one stage is pushed forward early and one more tick happens than in an undisturbed run. I prefer to resume at the start of the stage that was showing. The duration becomes the full length minus the shown index times the stage length, which keeps ticks and stages aligned, and the price is repeating at most part of a single 2.5 second stage.

stepNumber itself is not the right value to store, because it names the stage the next tick will show, not the one on screen. Subtracting one when saving looks sufficient, but it breaks if the activity is recreated twice before a tick arrives, or twice after finishing, as each round would lose another stage. A separate shownStep, set by onTick from the index it is about to display, has no such drift. On restore both fields take the same saved value, so the first tick simply shows the current stage once more.

Take a rotation with about 4000 ms left. Ticks have come at roughly 10000, 7500 and 5000, so index 2 is showing. Today the new instance goes back to index 0 and counts 10000 ms. With the change shownStep comes back as 2, stepNumber is 2, and the timer gets 10000 minus 2 times 2500, which is 5000 ms. It ticks for index 2, then index 3, and then finishes, with the status texts filled from index 2 before the first tick.

Now take a rotation after the countdown has completed, with index 3 as the last one shown. Today that again means index 0 and another 10000 ms. With the change planReady is restored as true and the duration passed to the timer is 0. CountDownTimer calls onFinish directly from start when its length is zero or less, so the finished state is set up inside onCreate without a single tick. That lets me leave the onFinish body where it is instead of pulling it out into a second path, and countDownTimer is still always assigned, which matters because onDestroy probably cancels it.

The step view needs its own restore, since done on its own does not say which step is current. I move it to the restored index without animation inside the restore branch, before the timer starts. If the finished state is restored, the success animation is probably played again; that seems acceptable for a short one-shot effect.

A fresh opening has a null bundle, so shownStep stays 0, planReady stays false, the duration works out as 10000 and the texts come from entry 0, exactly as now. Slide_physical_info opens this screen by its class, and that keeps working without any extra. Three comments need attention as well: the one saying that only onTick touches stepNumber, the one about entry 0 being shown before the timer starts, and the one describing a fixed ten second countdown.

A test should recreate the activity in the middle of the countdown and check that the status title matches the stage from before and that stepNumber has not gone back to 0. A second should recreate it after onFinish and check that the screen is finished at once, then recreate it again to show that the saved index stays put. A third should cover a plain launch, with the first stage and the full duration.

@@ -29,11 +29,23 @@
 
 public class Slide_creating_plan extends AppCompatActivity {
     StepView stepView;
+    private static final String STATE_SHOWN_STEP = "shownStep";
+    private static final String STATE_PLAN_READY = "planReady";
+    /** Length of the whole countdown. */
+    private static final long PLAN_DURATION_MS = 10000;
+    /** Time between two ticks, which is how long one stage stays on screen. */
+    private static final long STAGE_DURATION_MS = 2500;
+
     /**
-     * Index of the stage the next timer tick will show. Only onTick reads and increments it, so
-     * titleTexts and descTexts must have an entry for every tick the timer delivers.
+     * Index of the stage the next timer tick will show. onTick reads and increments it, and
+     * onCreate sets it back to shownStep when the screen is recreated. titleTexts and descTexts
+     * must have an entry for every tick the timer delivers.
      */
     int stepNumber = 0;
+    /** Index of the stage now on screen. It is saved so a recreated screen can resume there. */
+    int shownStep = 0;
+    /** True once the countdown has ended. It is saved so the user never has to wait twice. */
+    boolean planReady = false;
     List<String> descTexts;
     List<String> titleTexts;
     TextView titleStatusTextView;
@@ -77,7 +89,7 @@
 
         stepView.setSteps(stepsBeforeLaunch);
 
-        // Index 0 repeats stage 1 because onCreate already shows entry 0 before the timer starts.
+        // On a fresh start onCreate shows entry 0 before the timer starts, so index 0 repeats stage 1.
         // The first tick also reads index 0, so stage 1 stays on screen into the first interval,
         // and stages 2 to 4 follow on later ticks.
         titleTexts = Arrays.asList(
@@ -93,9 +105,18 @@
                 getResources().getString(R.string.creating_plan_slide_stage_desc_3),
                 getResources().getString(R.string.creating_plan_slide_stage_desc_4));
 
+        // A recreated screen goes on from the stage the user last saw. The first tick shows that
+        // stage again, so stepNumber starts at the same index.
+        if (savedInstanceState != null) {
+            shownStep = savedInstanceState.getInt(STATE_SHOWN_STEP, 0);
+            planReady = savedInstanceState.getBoolean(STATE_PLAN_READY, false);
+            stepNumber = shownStep;
+            stepView.go(shownStep, false);
+        }
+
         // Fills the status views before the first tick, so the screen is never blank.
-        titleStatusTextView.setText(titleTexts.get(0));
-        descStatusTextView.setText(descTexts.get(0));
+        titleStatusTextView.setText(titleTexts.get(shownStep));
+        descStatusTextView.setText(descTexts.get(shownStep));
 
         continueBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -125,11 +146,15 @@
     }
 
     private void launchTimer() {
-        // Counts down 10 seconds with a tick interval of 2.5 seconds, so at most a few ticks run,
-        // each advancing the stage texts and the step view by one.
-        countDownTimer = new CountDownTimer(10000, 2500) {
+        // A fresh screen counts down 10 seconds with a tick interval of 2.5 seconds, so at most a
+        // few ticks run, each advancing the stage texts and the step view by one. A recreated
+        // screen leaves out the stages before shownStep. If the plan was already ready, the
+        // duration is 0 and start() calls onFinish at once, without any tick.
+        long duration = planReady ? 0 : PLAN_DURATION_MS - shownStep * STAGE_DURATION_MS;
+        countDownTimer = new CountDownTimer(duration, STAGE_DURATION_MS) {
 
                 public void onTick(long millisUntilFinished) {
+                    shownStep = stepNumber;
                     titleStatusTextView.setText(titleTexts.get(stepNumber));
                     descStatusTextView.setText(descTexts.get(stepNumber));
 
@@ -141,6 +166,7 @@
                 }
 
                 public void onFinish() {
+                    planReady = true;
                     stepView.done(true); // will pass the latest step to the "done icon" and show it
                     // The spinner is swapped for the one-shot success animation, which must be
                     // made visible before playAnimation is called.
@@ -167,6 +193,17 @@
         }.start();
     }
 
+    /**
+     * Keeps the shown stage and whether the countdown has ended, so that onCreate can resume there
+     * after a rotation or after the system has reclaimed the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+        outState.putBoolean(STATE_PLAN_READY, planReady);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
